All five Combinator bands get the same labels: every band threshold reads "Thr ", every band gain reads "Gain", and every bypass reads "Bypass". The band gains also share the "Gain" label with the global gain. In the flattened parameter list there is no way to tell which band a control belongs to. Each band's controls should name their band, numbered as in the Band Solo choices.

Today `CombinatorBand` builds its three properties from `params[off]`, `params[off + 1]` and `params[off + 2]` with fixed labels: "Thr ", "Gain" and "Bypass". `initParams` creates five bands, each at `offset + 13 + i * 3`, and `getParameters` flattens them in band order after the twelve global entries. So fifteen band entries come out under only three distinct labels. The first band's gain is also indistinguishable from the global gain at `offset + 12`, which is labelled "Gain" too. The trailing space in "Thr " suggests a band number was always meant to follow. The band's constructor has no way to know which band it is, because it only receives a slot offset.

The fix is to give the band its one-based number and fold that number into all three labels, so they read "Thr 1" to "Thr 5", "Gain 1" to "Gain 5" and "Bypass 1" to "Bypass 5". One-based numbering matches the `bandSolo` choices "1" to "5", so a user soloing band 3 sees controls labelled 3. I considered working out the number inside the constructor from `off`. That would mean baking `offset + 13` into the band class, even though the band deliberately knows only its own three slots. Passing the number explicitly keeps the layout arithmetic in `initParams`, where it already lives.

`CombinatorBand` and its two-argument constructor are public, so code elsewhere may build bands directly. I keep that constructor, and it still produces exactly "Thr ", "Gain" and "Bypass". A new three-argument constructor takes the band number. Both delegate to one private constructor that receives the three label strings, so the slot reads and float ranges stay in one place. Slot indices, property types and the order of `getParameters` do not change, and neither does the array length of 29. Only the label text of the fifteen band entries changes. These labels are probably display strings and not keys for saved data, but that still has to be checked before relying on it.

Example with offset 0: the band at index 2 covers slots 19 to 21. Under the present lines its labels are "Thr ", "Gain" and "Bypass", the same as every other band. Under the new lines they are "Thr 3", "Gain 3" and "Bypass 3". Slot 12 keeps "Gain", and the band at index 0 (slots 13 to 15) now reads "Gain 1" instead of duplicating it. With offset 29, as for the second unit in `DualCombinator`, the band at index 4 still covers slots 54 to 56 and is labelled "Thr 5", "Gain 5" and "Bypass 5". The two units therefore still share band labels with each other. That is a separate matter and is not addressed here.

A test should build a Combinator on a factory and call `initParams`. It should then check that `bands[i].threshold`, `gain` and `bypass` carry number i + 1, and that the two-argument constructor still yields the old unnumbered labels.

@@ -32,13 +32,28 @@
 
 		/**
 		 * Reads params[off], params[off+1] and params[off+2] at construction time, so the
-		 * factory's slots must already exist when the band is built.
+		 * factory's slots must already exist when the band is built. The labels carry no band
+		 * number.
 		 */
 		public CombinatorBand(X32_FxProcessingFactoryBase factory, int off)
 		{
-			this.threshold = factory.params[off + 0].floatParam("Thr ", -10, 10, 0.5f, false, " dB", 1, 0.5f);
-			this.gain = factory.params[off + 1].floatParam("Gain", -10, 10, 0.5f, false, " dB", 1, 0.5f);
-			this.bypass = factory.params[off + 2].boolParam("Bypass");
+			this(factory, off, "Thr ", "Gain", "Bypass");
+		}
+
+		/**
+		 * Reads the same three slots as above, but ends every label with the one-based band
+		 * number, matching the Band Solo choices, so the five bands can be told apart.
+		 */
+		public CombinatorBand(X32_FxProcessingFactoryBase factory, int off, int number)
+		{
+			this(factory, off, "Thr " + number, "Gain " + number, "Bypass " + number);
+		}
+
+		private CombinatorBand(X32_FxProcessingFactoryBase factory, int off, String thrLabel, String gainLabel, String bypassLabel)
+		{
+			this.threshold = factory.params[off + 0].floatParam(thrLabel, -10, 10, 0.5f, false, " dB", 1, 0.5f);
+			this.gain = factory.params[off + 1].floatParam(gainLabel, -10, 10, 0.5f, false, " dB", 1, 0.5f);
+			this.bypass = factory.params[off + 2].boolParam(bypassLabel);
 		}
 	}
 
@@ -93,9 +108,10 @@
 		this.gain = this.factory.params[this.offset + 12].floatParam("Gain", -10, 10, 0.5f, false, " dB", 1, 0.5f);
 
 		// Band i starts at offset+13+3*i. With offset 0, band 0 covers slots 13 to 15 and band 4
-		// covers slots 25 to 27, which leaves slot 28 free for the peak meter.
+		// covers slots 25 to 27, which leaves slot 28 free for the peak meter. Band i is labelled
+		// with number i+1, so its controls read "Thr 1" to "Thr 5" like the Band Solo choices.
 		for (var i = 0; i < this.bands.length; i++)
-			this.bands[i] = new CombinatorBand(this.factory, this.offset + 13 + i * 3);
+			this.bands[i] = new CombinatorBand(this.factory, this.offset + 13 + i * 3, i + 1);
 
 		this.peakMeter = this.factory.params[this.offset + 28].choiceParam("Peak Meter", ParamValues.peakMeterModes);
 	}
